The filter translator that turns the SQL-like WHERE part into Lucene syntax breaks several common filters. Words like "and", "or" and "not" inside quoted values are rewritten as operators: `host CONTAINS "or"` becomes `host:*OR*`. Negated matches such as `host NOT CONTAINS "web"` come out as `host NOT:*web*`. Values containing spaces or Lucene syntax characters produce broken wildcard terms. There is also no way to write an ends-with or a not-equals filter.

Aggregations should count the logs the user actually described. Quoted text must stay literal, and negated, ends-with and not-equals filters should work.

Today translateToLuceneQuery applies four regex passes in a row over one string. It first rewrites CONTAINS, then STARTSWITH, then quoted equals. Finally it runs three replaceAll calls that uppercase every whole word "and", "or" and "not". The final pass has no idea which parts of the string are values the earlier passes produced. So anything in a translated term that looks like an operator word gets rewritten. Each of the first three passes also uses a bare (\w+) for the field name, so a word that sits between the field and the keyword ends up as the field.

Two examples show the damage. `host CONTAINS "or"` first becomes `host:*or*`. Because `*` is not a word character, `\bor\b` then matches and the result is `host:*OR*`. That undoes the lowercasing the CONTAINS step just did on purpose. `name="rock and roll"` becomes `name:"rock AND roll"`, so the phrase no longer says what the user typed.

`host NOT CONTAINS "web"` goes wrong in a different way. At "host" the CONTAINS pattern fails, because the next word is NOT. At "NOT" it succeeds with NOT as the field, and the output is `host NOT:*web*`. That is a query on a field called NOT plus a stray term.

Values with whitespace are a third problem. `msg CONTAINS "disk full"` becomes `msg:*disk full*`. A Lucene query parser will most likely read that as two clauses, `msg:*disk` and a default-field `full*`. A CONTAINS value is meant to be a literal substring, so it needs its whitespace and syntax characters escaped.

Finally, there is no ENDSWITH, and `field != "x"` passes through untouched. The equals pattern needs word characters directly before the optional spaces and the `=`, and the `!` blocks that.

The root cause of the operator problem is ordering without protection. Moving the boolean pass earlier does not help, because the equals step does not lowercase its value and would then keep an already uppercased word. It also does nothing for bare quoted phrases. Making the boolean regexes smarter with lookarounds for quotes and asterisks is fragile: a wildcard term like `*or*` has no quotes, and lookbehind cannot tell whether it is inside a quoted span. I prefer a simple, explicit mechanism. Each pass parks its finished Lucene term in a list and leaves a placeholder in its place. Bare quoted phrases get the same treatment. The boolean pass then only sees text the user wrote outside values, and a last step puts the terms back.

The placeholder is the control character U+0001 around the term's index. It contains no letters, so `\band\b` and the others cannot match it. The field patterns need a word character before the keyword or the `=`, and the mark is not one, so no later pass picks a placeholder up as a field. To be sure every mark in the string is one the method wrote itself, I strip that character from the raw input first. That is the only input whose output changes for a reason other than the fixes. A control character has no meaning in a filter anyway. Restoring is a single appendReplacement pass, so terms that went back in are never scanned again, and quoteReplacement keeps dollar signs and backslashes literal, as the current loops do.

The three copies of the find/appendReplacement/appendTail loop become one helper that takes a Pattern and a Function from Matcher to the finished term. That needs a java.util.function.Function import, which is in the standard library. The patterns move into static final constants, so they are compiled once and the method body reads as a list of rules.

CONTAINS, STARTSWITH and the new ENDSWITH share one shape: `(\w+)\s+(NOT\s+)?KEYWORD\s+"([^"]+)"`, case-insensitive. With the optional NOT group, the regex engine finds the match starting at the real field. For `host NOT CONTAINS "web"` the engine tries "host" first, and there the group consumes "NOT ", so the output is `NOT host:*web*`. When the group is empty the term is built exactly as before, apart from escaping. ENDSWITH produces `field:*value`. CONTAINS already emits a leading wildcard, so leading wildcards are probably enabled where these queries get parsed, but that still has to be checked in the service.

Not-equals is `(\w+)\s*!=\s*"([^"]+)"` and becomes `NOT field:"value"`. It runs before equals. Equals keeps its current pattern and output, and its value is still not lowercased or escaped, because a quoted phrase is already literal in Lucene. After that, any remaining `"..."` span is protected as written, so a free-text phrase such as `"rock and roll"` keeps its lowercase words.

Escaping applies only to the three wildcard kinds. The value is lowercased with the same toLowerCase() call as today. Then a backslash goes in front of whitespace and the standard Lucene syntax characters, including `*` and `?`, because CONTAINS means a literal substring. `msg CONTAINS "disk full"` becomes `msg:*disk\ full*`, and `path STARTSWITH "C:/Temp"` becomes `path:c\:\/temp*`. Wildcard queries honour backslash escapes, so these should match the literal text. A value like `web-01` gets `web\-01`, which probably parses to the same term, so escaping does no harm there.

For ordinary input the result stays the same. `host CONTAINS "Web" AND level="ERROR"` gives `host:*web* AND level:"ERROR"` both before and after. Empty, blank and null input still return "". The result is still trimmed. Unquoted numeric comparisons such as `srcAS = 2045` still go through untouched, because no pattern matches them and the boolean pass never changes digits or `=`. An unterminated quote matches no pattern, so the boolean pass treats that text as it does today. An empty `field=""` is protected verbatim and comes out unchanged. The execute overloads only call the translator and pass its result on, so their signatures and their empty-map early returns stay as they are.

The method Javadoc listing the rules has to describe ENDSWITH, the negated forms, escaping and the rule that operators are uppercased only outside quoted values. The comments that explained ordering and quoteReplacement move to where those concerns now live. The class overview gains the translation step so the pipeline it describes matches what execute does.

Tests should pin down these cases, since they are exactly what changes. `host CONTAINS "or"` must give `host:*or*`. `name="rock and roll"` must keep its lowercase "and". `host NOT CONTAINS "web"` must give `NOT host:*web*`, and the same goes for NOT STARTSWITH and NOT ENDSWITH. `a != "x"` must give `NOT a:"x"`, and `file ENDSWITH ".LOG"` must give `file:*.log`. Whitespace must be escaped, and a mixed query with lowercase "and" between two terms must still get an uppercased AND. Old cases such as a value with a dollar sign should stay in the test set, so the move to one shared helper does not quietly lose the quoteReplacement guarantee.

@@ -6,6 +6,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -17,6 +18,7 @@
  * <p>This class orchestrates the entire pipeline:
  * <ol>
  *   <li>Parse the user query (AggregationQueryParser)</li>
+ *   <li>Translate the filter part into Lucene query syntax</li>
  *   <li>Find relevant index directories (by time range)</li>
  *   <li>Execute aggregation</li>
  *   <li>Return results</li>
@@ -39,6 +41,54 @@
     private static final Logger LOGGER = Logger.getLogger(LogQueryExecutor.class.getName());
 
     /**
+     * Matches {@code field [NOT] CONTAINS "value"}; group 2 holds the optional NOT, group 3 the value.
+     */
+    private static final Pattern CONTAINS_PATTERN = Pattern.compile(
+            "(\\w+)\\s+(NOT\\s+)?CONTAINS\\s+\"([^\"]+)\"", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches {@code field [NOT] STARTSWITH "value"}; groups as for {@link #CONTAINS_PATTERN}.
+     */
+    private static final Pattern STARTSWITH_PATTERN = Pattern.compile(
+            "(\\w+)\\s+(NOT\\s+)?STARTSWITH\\s+\"([^\"]+)\"", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches {@code field [NOT] ENDSWITH "value"}; groups as for {@link #CONTAINS_PATTERN}.
+     */
+    private static final Pattern ENDSWITH_PATTERN = Pattern.compile(
+            "(\\w+)\\s+(NOT\\s+)?ENDSWITH\\s+\"([^\"]+)\"", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches {@code field != "value"}.
+     */
+    private static final Pattern NOT_EQUALS_PATTERN = Pattern.compile("(\\w+)\\s*!=\\s*\"([^\"]+)\"");
+
+    /**
+     * Matches {@code field = "value"}.
+     */
+    private static final Pattern EQUALS_PATTERN = Pattern.compile("(\\w+)\\s*=\\s*\"([^\"]+)\"");
+
+    /**
+     * Matches any quoted phrase left after the field rules have run.
+     */
+    private static final Pattern QUOTED_PATTERN = Pattern.compile("\"[^\"]*\"");
+
+    /**
+     * Marks the start and end of a placeholder for an already translated term.
+     */
+    private static final char PLACEHOLDER_MARK = '\u0001';
+
+    /**
+     * Matches a placeholder written by {@link #replaceTerms}; group 1 is the term index.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\u0001(\\d+)\\u0001");
+
+    /**
+     * Characters with a meaning in Lucene query syntax, escaped inside wildcard values.
+     */
+    private static final String WILDCARD_SPECIAL_CHARS = "\\+-!():^[]\"{}~*?|&/";
+
+    /**
      * Field type registry: field name -&gt; NumericFieldType.
      */
     private final Map<String, NumericFieldType> fieldTypes;
@@ -140,9 +190,13 @@
      * Rules:
      * 1. Convert CONTAINS to Wildcard: `field CONTAINS "value"` -> `field:*value*`
      * 2. Convert STARTSWITH to Wildcard: `field STARTSWITH "value"` -> `field:value*`
-     * 3. Convert equals to match: `field="value"` -> `field:"value"`
-     * 4. Lowercase wildcard values.
-     * 5. Convert logical operators (AND, OR, NOT) to uppercase.
+     * 3. Convert ENDSWITH to Wildcard: `field ENDSWITH "value"` -> `field:*value`
+     * 4. Negated forms: `field NOT CONTAINS "value"` -> `NOT field:*value*` (likewise for
+     *    STARTSWITH and ENDSWITH), and `field != "value"` -> `NOT field:"value"`.
+     * 5. Convert equals to match: `field="value"` -> `field:"value"`
+     * 6. Lowercase wildcard values and escape Lucene syntax characters and whitespace in them,
+     *    so `msg CONTAINS "disk full"` -> `msg:*disk\ full*`.
+     * 7. Convert logical operators (AND, OR, NOT) to uppercase, outside quoted values only.
      */
     static String translateToLuceneQuery(String rawQueryString) {
         // Null, empty and all-blank filters all become an empty Lucene string, so downstream code
@@ -151,57 +205,46 @@
             return "";
         }
 
-        String q = rawQueryString;
-
-        // 1. CONTAINS
-        Pattern containsP = Pattern.compile("(\\w+)\\s+CONTAINS\\s+\"([^\"]+)\"", Pattern.CASE_INSENSITIVE);
-        // CONTAINS must run before the equals step, because the equals pattern would otherwise
-        // have nothing to do with it, and before the boolean step so field names stay intact.
-        // Example: host CONTAINS "Web" becomes host:*web*.
-        Matcher m = containsP.matcher(q);
-        StringBuffer sb = new StringBuffer();
-        while (m.find()) {
-            String field = m.group(1);
-            String val = m.group(2).toLowerCase();
-            // The replacement is passed through quoteReplacement, so a value holding a dollar
-            // sign or backslash is kept literally by appendReplacement.
-            m.appendReplacement(sb, Matcher.quoteReplacement(field + ":*" + val + "*"));
-        }
-        m.appendTail(sb);
-        q = sb.toString();
-
-        // 2. STARTSWITH
-        Pattern startP = Pattern.compile("(\\w+)\\s+STARTSWITH\\s+\"([^\"]+)\"", Pattern.CASE_INSENSITIVE);
-        m = startP.matcher(q);
-        sb = new StringBuffer();
-        while (m.find()) {
-            String field = m.group(1);
-            String val = m.group(2).toLowerCase();
-            // Example: path STARTSWITH "Var" becomes path:var*. Only the value is lowercased; the
-            // field name keeps its case.
-            m.appendReplacement(sb, Matcher.quoteReplacement(field + ":" + val + "*"));
-        }
-        m.appendTail(sb);
-        q = sb.toString();
-
-        // 3. Equals quotes (e.g. `field="value"` -> `field:"value"`)
-        Pattern eqP = Pattern.compile("(\\w+)\\s*=\\s*\"([^\"]+)\"");
-        m = eqP.matcher(q);
-        sb = new StringBuffer();
-        while (m.find()) {
-            String field = m.group(1);
-            String val = m.group(2);
-            m.appendReplacement(sb, Matcher.quoteReplacement(field + ":\"" + val + "\""));
-        }
-        m.appendTail(sb);
-        q = sb.toString();
-
-        // 4. Boolean logical AND, OR, NOT
+        // The placeholder mark is removed from the input, so every mark left in the string below
+        // is one this method wrote itself.
+        String q = rawQueryString.replace(String.valueOf(PLACEHOLDER_MARK), "");
+
+        // Each translated term is parked here and replaced by a placeholder, so the boolean step
+        // cannot rewrite words inside values: host CONTAINS "or" stays host:*or*.
+        List<String> protectedTerms = new ArrayList<>();
+
+        // 1. CONTAINS. The optional NOT group keeps "host NOT CONTAINS" from reading NOT as the
+        // field. Example: host CONTAINS "Web" becomes host:*web*, and
+        // host NOT CONTAINS "Web" becomes NOT host:*web*.
+        q = replaceTerms(q, CONTAINS_PATTERN, protectedTerms,
+                m -> negateIfRequested(m, m.group(1) + ":*" + escapeWildcardValue(m.group(3)) + "*"));
+
+        // 2. STARTSWITH. Example: path STARTSWITH "Var" becomes path:var*. Only the value is
+        // lowercased; the field name keeps its case.
+        q = replaceTerms(q, STARTSWITH_PATTERN, protectedTerms,
+                m -> negateIfRequested(m, m.group(1) + ":" + escapeWildcardValue(m.group(3)) + "*"));
+
+        // 3. ENDSWITH. Example: file ENDSWITH ".LOG" becomes file:*\.log.
+        q = replaceTerms(q, ENDSWITH_PATTERN, protectedTerms,
+                m -> negateIfRequested(m, m.group(1) + ":*" + escapeWildcardValue(m.group(3))));
+
+        // 4. Not-equals (e.g. `field != "value"` -> `NOT field:"value"`), before plain equals.
+        q = replaceTerms(q, NOT_EQUALS_PATTERN, protectedTerms,
+                m -> "NOT " + m.group(1) + ":\"" + m.group(2) + "\"");
+
+        // 5. Equals quotes (e.g. `field="value"` -> `field:"value"`)
+        q = replaceTerms(q, EQUALS_PATTERN, protectedTerms,
+                m -> m.group(1) + ":\"" + m.group(2) + "\"");
+
+        // 6. Any other quoted phrase is already literal in Lucene and is kept as written.
+        q = replaceTerms(q, QUOTED_PATTERN, protectedTerms, m -> m.group());
+
+        // 7. Boolean logical AND, OR, NOT, applied only to text outside the parked terms
         q = q.replaceAll("(?i)\\band\\b", "AND");
         q = q.replaceAll("(?i)\\bor\\b", "OR");
         q = q.replaceAll("(?i)\\bnot\\b", "NOT");
 
-        return q.trim();
+        return restoreTerms(q, protectedTerms).trim();
     }
 
     /**
@@ -287,4 +330,67 @@
             return dir.lastModified();
         }
     }
+
+    /**
+     * Replaces every match of the pattern with a placeholder and parks the translated term.
+     *
+     * @param query          the query text
+     * @param pattern        the rule to apply
+     * @param protectedTerms list receiving the translated terms; the placeholder holds the index
+     * @param translator     builds the Lucene term from a match
+     * @return the query with matches replaced by placeholders
+     */
+    private static String replaceTerms(String query, Pattern pattern, List<String> protectedTerms,
+                                       Function<Matcher, String> translator) {
+        Matcher m = pattern.matcher(query);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            protectedTerms.add(translator.apply(m));
+            String placeholder = String.valueOf(PLACEHOLDER_MARK) + (protectedTerms.size() - 1)
+                    + PLACEHOLDER_MARK;
+            m.appendReplacement(sb, Matcher.quoteReplacement(placeholder));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Puts the parked terms back in place of their placeholders.
+     */
+    private static String restoreTerms(String query, List<String> protectedTerms) {
+        Matcher m = PLACEHOLDER_PATTERN.matcher(query);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String term = protectedTerms.get(Integer.parseInt(m.group(1)));
+            // The replacement is passed through quoteReplacement, so a value holding a dollar
+            // sign or backslash is kept literally by appendReplacement.
+            m.appendReplacement(sb, Matcher.quoteReplacement(term));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Prefixes the term with NOT when the match carries the optional NOT group (group 2).
+     */
+    private static String negateIfRequested(Matcher m, String term) {
+        return m.group(2) != null ? "NOT " + term : term;
+    }
+
+    /**
+     * Lowercases a wildcard value and escapes whitespace and Lucene syntax characters, so the
+     * value is matched as a literal substring.
+     */
+    private static String escapeWildcardValue(String value) {
+        String lower = value.toLowerCase();
+        StringBuilder sb = new StringBuilder(lower.length() + 8);
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (WILDCARD_SPECIAL_CHARS.indexOf(c) >= 0 || Character.isWhitespace(c)) {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
